When the weapon is loaded from saved data that has no stage value, or a stage outside the 1 to 5 cycle, the stage is taken as it comes. A missing value reads as 0, so the status shows "0/5" and maximum damage drops below what stage 1 gives until the next hit. A value above 5 shows something like "7/5" and inflates maximum damage until the cycle wraps. Loading should always give a stage inside the cycle, restarting at 1 when the saved value is missing or unusable, with a matching sprite.

Today `restoreFromBundle` reads the counter with `bundle.data.optInt(STAGE)` and keeps whatever comes back. When the key is absent, that call yields 0. The five-step image ladder then runs, and because every check is a `stage > n` test with n from 0 to 4, a 0 matches none of them. The comment on the field admits this: a stored value of 0 or less leaves the initializer's G1 in place. The sprite is therefore acceptable, but the counter is not. `status` formats it as "0/5", and `max` uses `(tier+stage) * 10 + lvl * 4`, so the weapon hits weaker than stage 1 allows until `proc` bumps it to 1.

The opposite end is just as loose. `proc` only ever produces 1 to 5 from a stage of 0 or more, because it increments and wraps anything above 5 back to 1. `restoreFromBundle` applies no such limit. A stored 7 picks G5, shows "7/5" and raises `max` until the next hit, when `proc` turns 8 into 1. A negative value behaves like 0. So the loaded state can disagree with everything the rest of the class assumes about the cycle.

The fix belongs in the restore path. Right after reading the value, anything below 1 or above 5 becomes 1. I choose 1 rather than clamping the high side to 5 because `proc` already treats overflow as a restart of the cycle. Resetting to 1 gives the same result the player would see one hit later anyway, just without the inflated hit in between. A missing key is covered by the same test, since it reads as 0. That keeps a single rule instead of a separate default plus a clamp. I leave the read itself as `optInt(STAGE)` and the key name as `STAGE`, so the stored format stays exactly as it is.

Once the stage is guaranteed to be in range, the image must follow it. The stage-to-image ladder is currently written out three times, in `proc`, `restoreFromBundle` and `storeInBundle`. I am touching one copy and want the three to stay identical, so I move the ladder into one private method, `updateImage`, and call it from all three places. The method keeps the ascending checks and last-match-wins behaviour exactly, including the fact that a stage of 0 or less leaves the current image alone. That matters for `storeInBundle`, where `stage` is a public field and could in principle hold anything when saving. There the behaviour should stay what it is today rather than quietly change.

Some comments need mending. The field comment's remark about stored values of 0 keeping G1 stops being true for restoring, so it now says that restoring brings out-of-range values back to 1. The comment explaining the ladder moves onto the new method. The comment in `storeInBundle` about re-applying the same ladder as `proc` stays true, since both now call the same method.

Two examples at level 2 show the difference. For a save without the key, the present lines give stage 0, status "0/5" and max (1+0)·10 + 8 = 18, with the G1 sprite from the initializer. The new lines give stage 1, "1/5", max 28 and G1. For a stored 7, the present lines give G5, "7/5" and max (1+7)·10 + 8 = 88, falling to stage 1 after one hit. The new lines give stage 1, max 28 and G1 straight away. A stored 3 is untouched either way: stage 3, G3, max 48.

Nothing callers rely on changes. `new BDJ()` still starts at stage 1 with G1 through the field initializer and the instance block. `proc` still advances, wraps, applies Bleeding and prolongs Cripple in the same order. The public `stage` field and the `STAGE` key keep their names.

A test should restore from a bundle lacking the key and expect stage 1, status "1/5" and G1. It should restore stored values of 3 and 5 and expect them kept, with G3 and G5. It should restore 0, a negative value and 9, and expect 1 with G1 each time. It should also hit five times from a fresh weapon and check that the images cycle G2, G3, G4, G5, G1, so the ladder moved into the method behaves as before.

@@ -34,10 +34,22 @@
 					}
 
 	/**
-	 * Runs 1 to 5 through proc; a stored value of 0 or less matches none of the image checks, so
-	 * the initializer's G1 stays.
+	 * Runs 1 to 5 through proc. Restoring brings any value outside that range, including the 0
+	 * read from a bundle without a stored stage, back to 1.
 	 */
 	public int stage = 1;
+
+	/**
+	 * Picks Gn for stage n. The checks run in ascending order and the last match wins; a stage of
+	 * 0 or less matches none of them and keeps the current image.
+	 */
+	private void updateImage() {
+		if (stage > 0) {image = ItemSpriteSheet.G1;}
+		if (stage > 1) {image = ItemSpriteSheet.G2;}
+		if (stage > 2) {image = ItemSpriteSheet.G3;}
+		if (stage > 3) {image = ItemSpriteSheet.G4;}
+		if (stage > 4) {image = ItemSpriteSheet.G5;}
+	}
 
 	/**
 	 * Example: tier 1, stage 3, level 2 gives 40 + 8 = 48; stage 5 at the same level gives 68.
@@ -68,12 +80,7 @@
 			stage = 1;
 		}
 		
-		// The checks run in ascending order and the last match wins, picking Gn for stage n.
-		if (stage > 0) {image = ItemSpriteSheet.G1;}
-		if (stage > 1) {image = ItemSpriteSheet.G2;}
-		if (stage > 2) {image = ItemSpriteSheet.G3;}
-		if (stage > 3) {image = ItemSpriteSheet.G4;}
-		if (stage > 4) {image = ItemSpriteSheet.G5;}
+		updateImage();
 		
 		Buff.affect(defender, Bleeding.class);
 		Buff.prolong( defender, Cripple.class, 3 );
@@ -91,12 +98,12 @@
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle(bundle);
 		stage = bundle.data.optInt(STAGE);
+		// A missing key reads as 0; that and any other value outside the cycle restart it at 1.
+		if (stage < 1 || stage > 5) {
+			stage = 1;
+		}
 		
-		if (stage > 0) {image = ItemSpriteSheet.G1;}
-		if (stage > 1) {image = ItemSpriteSheet.G2;}
-		if (stage > 2) {image = ItemSpriteSheet.G3;}
-		if (stage > 3) {image = ItemSpriteSheet.G4;}
-		if (stage > 4) {image = ItemSpriteSheet.G5;}
+		updateImage();
 	}
 
 	@Override
@@ -105,11 +112,7 @@
 		bundle.put(STAGE, stage);
 	
 		// Saving re-applies the same stage-to-image ladder as proc.
-		if (stage > 0) {image = ItemSpriteSheet.G1;}
-		if (stage > 1) {image = ItemSpriteSheet.G2;}
-		if (stage > 2) {image = ItemSpriteSheet.G3;}
-		if (stage > 3) {image = ItemSpriteSheet.G4;}
-		if (stage > 4) {image = ItemSpriteSheet.G5;}
+		updateImage();
 	}
 
 	@Override
